The variant 1 action crashes when the shared flag state holds null or anything other than a Boolean. It throws from a dismissal callback instead of doing nothing. It should clear the report state only on an explicit false and otherwise leave everything alone.

In variant 1, `invoke` casts the state's value to `Boolean` and unboxes it before deciding whether to clear `ReportIntentFactory.reportState`. The comment above that check says it plainly: a null value throws NullPointerException and any other type throws ClassCastException. This variant is the only one that reads the state. A screen uses it as a dismissal callback on a flag state. If that flag has never been set, or has been reset to null somewhere, the user's dismiss gesture ends in a crash instead of a no-op.

One option is to treat null as false, which is what the unboxing comes closest to meaning. I do not want that. Clearing the report state is a side effect on a shared object, and it should happen only when the flag explicitly says false. An unset or foreign value is not a decision to clear anything. So the test becomes `Boolean.FALSE.equals(current)`. That keeps the existing behaviour for a real Boolean and quietly skips null or non-Boolean values. It also avoids a separate null check followed by an `instanceof` check, which would say the same thing in more lines.

For example, with the state holding `Boolean.FALSE`, today's code and the new code both set `reportState` to null and return Unit. With the state holding null, today's code throws NullPointerException at the unboxing. The new code leaves `reportState` untouched and returns Unit. A state holding `Boolean.TRUE` does nothing in both versions. A state holding a `ValueHolder` throws ClassCastException today and now does nothing.

The inline comment on the case has to be rewritten because it currently documents the exceptions as expected behaviour. The file's header also says the branch clears the report state "when the state is false", so I will make it name the explicit false and mention that other values are ignored. The other variants only write and are unaffected. A test should pin down all four cases: FALSE clears `reportState`, and TRUE, null and a non-Boolean value each leave it as it was without throwing.

@@ -2,8 +2,8 @@
  * Writes a fixed value into the wrapped MutableState when invoked, with the value chosen by
  * variant: Boolean.FALSE, Boolean.TRUE, null, a new ValueHolder, or a ProfileScreen.assignState
  * call with true or false. Variant 1 is the only branch that reads the state instead of writing
- * it; when the state is false, it clears ReportIntentFactory.reportState. Every branch returns
- * Unit.
+ * it; when the state holds Boolean.FALSE, it clears ReportIntentFactory.reportState, and a null
+ * or non-Boolean value is ignored rather than treated as an error. Every branch returns Unit.
  */
 package app.cast.ui;
 
@@ -40,10 +40,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                // The cast and unboxing assume the state holds a non-null Boolean: a null value
-                // throws NullPointerException and another type throws ClassCastException. Only a
-                // false value clears the shared report state; true leaves both states untouched.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                // The state is expected to hold a Boolean, but it may be null (for example before
+                // the flag is first set) or hold another type. Only an explicit Boolean.FALSE
+                // clears the shared report state; true, null or any other value leaves both
+                // states untouched instead of throwing.
+                Object current = mutableState.getValue();
+                if (Boolean.FALSE.equals(current)) {
                     ReportIntentFactory reportIntentFactory = ReportIntentFactory.instance;
                     ReportIntentFactory.reportState.setValue(null);
                 }
